A screen that wants to open a preferred module, and a substitute when that module is missing, has no clean way to do it today. The call that takes the screen's own request code ignores an unknown id silently, and the call that reports success always uses the message layout's request code. Let callers give several module ids in order of preference together with their own request code, open only the first one the registry knows, and learn which one was opened, or that none was. Verification must follow the same rule as now, and existing calls must behave as before.

The launcher has two ways to open a module by id, and each covers half of what a screen with a substitute needs. openModule passes on the caller's requestCode, but its own comment says that an unknown id is ignored and the caller gets no signal of it. openModuleIfExists does return a flag, but it hands R.id.msg_layout to startVerification whatever the caller would like. Nothing combines a caller's request code with an answer about what happened.

That matters as soon as a module may be absent from the registry. NewMainActivity opens "cs_gzq" with R.id.relateNewWork, for instance. If that id is not registered, the tap does nothing and the activity cannot react, because openModule returns void. Switching to openModuleIfExists would give it a boolean but would also replace R.id.relateNewWork with R.id.msg_layout, and whatever handles the result probably distinguishes the two.

I want one operation that expresses the whole intent: here are my ids in order of preference, here is my request code, open the first that exists. It walks the ids, asks the application registry for each, launches the first entity it gets and stops there. I call it openFirstAvailable. The ids go last as varargs, so a caller with one substitute and a caller with three write the same kind of call.

The return value is the id that was opened, or null when none was known. A boolean in the manner of openModuleIfExists would tell the screen that something opened, but not whether it was the preferred module or the substitute, and with several candidates that is the interesting part. Returning the caller's own string is enough, since the caller can compare it with what it passed in. I would rather not return the CityModuleEntity, because that invites screens to depend on registry objects just to learn which choice won.

I considered making openModule return a boolean and letting callers chain calls themselves. That would work, but each screen would then write its own sequence of ifs, and a forgotten check could open two modules in a row. Keeping the loop here makes "at most one" a property of the launcher. It also leaves openModule and openModuleIfExists with the signatures they have, so NewMainActivity and PushNotifier need no attention.

The verification rule needs care. Both existing methods spell out the same branch: "0" from getISVERIFICATION leads to true for startVerification, anything else to false, and the two arms differ in nothing but that boolean. A third copy in the new operation would be one more place where the rule could drift. So I move the decision into a private helper, launch, which takes the activity, the entity and the request code, and all three public methods go through it. The comment explaining the flag moves along with it. openModule passes its requestCode to the helper and openModuleIfExists passes R.id.msg_layout, so both dispatch exactly the arguments they dispatch now.

Take a registry that holds "news" with flag "0" but does not hold "cs_gzq". Today openModule(activity, "cs_gzq", R.id.relateNewWork) finds a null module, skips the block and returns nothing, so the screen stays as it is. With the new operation, openFirstAvailable(activity, R.id.relateNewWork, "cs_gzq", "news") passes over the first id, calls startVerification with true, the key of "news" and R.id.relateNewWork, and returns "news". If "cs_gzq" is registered with flag "1", the same call sends false and that module's key, returns "cs_gzq", and never looks up "news".

Some edges follow from the loop. When no id is known, or no ids are given at all, nothing is dispatched and the result is null. The existing methods have no catch around their dispatch, and I keep it that way in the new one: if startVerification throws for the module that was found, the exception reaches the caller, and the next id is not tried. A fallback is meant for a module that is missing, not for one that failed halfway through opening, where a second launch could put two screens on top of each other.

The class comment at the top describes what the launcher offers, so it has to mention the ordered choice too. It can stay short, since the details sit beside the loop.

A test should pin the order and the single launch: with both ids registered only the first is dispatched, with only the second registered that one is dispatched and its id returned, and with neither the result is null and the dispatcher is untouched. It should also check that flag "0" gives true while "1" and a null flag give false through each of the three public methods, and that openModuleIfExists still sends R.id.msg_layout. The dispatcher and the application are both reached through static calls, so such a test probably needs static mocking or an instrumented run; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Opens app modules by id. It looks the id up in the application's module registry and passes the
  * module key to ModuleDispatcher, asking for verification when the module's verification flag is
- * "0". It also forwards push module keys to the dispatcher and reports whether an id is known.
+ * "0". Given several ids in order of preference, it opens the first one that the registry holds.
+ * It also forwards push module keys to the dispatcher and reports whether an id is known.
  * Every method is static.
  */
 package com.ixlavik.intelligenceportal.utils.push;
@@ -31,16 +32,7 @@
 				moduleId);
 		// An unknown id is ignored, and the caller gets no signal of it.
 		if (module != null) {
-			// Flag "0" maps to true for startVerification; any other value, null included, maps to
-			// false.
-			if ("0".equals(module.getISVERIFICATION())) {
-				ModuleDispatcher.create(activity).startVerification(activity, true,
-						module.getKEY(), requestCode);
-			} else {
-				ModuleDispatcher.create(activity).startVerification(activity, false,
-						module.getKEY(), requestCode);
-			}
-
+			launch(activity, module, requestCode);
 		}
 	}
 
@@ -50,19 +42,31 @@
 		CityModuleEntity module = IpApplication.getInstance().getModule(
 				moduleId);
 		if (module != null) {
-			if ("0".equals(module.getISVERIFICATION())) {
-				ModuleDispatcher.create(activity).startVerification(activity, true,
-						module.getKEY(), R.id.msg_layout);
-			} else {
-				ModuleDispatcher.create(activity).startVerification(activity, false,
-						module.getKEY(), R.id.msg_layout);
-			}
+			launch(activity, module, R.id.msg_layout);
 
 			// true only when the module was found and the dispatch call returned without throwing.
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	public static String openFirstAvailable(BaseActivity activity,
+			int requestCode, String... moduleIds) {
+		// The ids are tried in the order given, and at most one module is opened. A dispatch
+		// failure propagates; it does not lead on to the next id.
+		for (String moduleId : moduleIds) {
+			CityModuleEntity module = IpApplication.getInstance().getModule(
+					moduleId);
+			if (module != null) {
+				launch(activity, module, requestCode);
+				// The caller's own id goes back, so that it can tell which choice was opened.
+				return moduleId;
+			}
+		}
+
+		// None of the ids is in the registry, and nothing was opened.
+		return null;
 	}
 
 	public static void setPushService(BaseActivity activity,
@@ -99,5 +103,14 @@
 
 		return isTrue;
 	}
+
+	private static void launch(BaseActivity activity,
+			CityModuleEntity module, int requestCode) {
+		// Flag "0" maps to true for startVerification; any other value, null included, maps to
+		// false.
+		boolean needsVerification = "0".equals(module.getISVERIFICATION());
+		ModuleDispatcher.create(activity).startVerification(activity,
+				needsVerification, module.getKEY(), requestCode);
+	}
 	
 }
